The work order menu binds its layout to the hosting activity's lifecycle, not the fragment's view. If the fragment's view is destroyed and created again while the activity lives on (replaced, put on the back stack, then shown again), the old binding keeps receiving updates and stays reachable. Bind to the view's lifecycle instead, and wire the buttons once the view exists rather than in the deprecated activity-created callback.

Today onCreateView inflates IncreaseWinterOlympicsWorkOrderFragBinding and calls setLifecycleOwner(getLifecycleActivity()). The comment there admits it: LiveData in the layout is tied to the activity rather than to the fragment's view. A fragment's view can die and be rebuilt many times during one activity lifetime. Each time onCreateView runs, a fresh binding is made, but the previous one stays registered as an observer under an owner that is still STARTED. So it keeps getting updates for views that are no longer on screen, and it cannot be collected until the activity goes away. The click listeners are attached in onActivityCreated. That callback is deprecated in androidx and runs after onViewCreated, so the buttons are wired later than needed.

The fix rests on the fragment's view lifecycle. getViewLifecycleOwner() belongs to exactly one view instance. It reaches DESTROYED in onDestroyView, and LiveData then drops that binding's observers on its own. I set it in onViewCreated rather than inside onCreateView. There the view is known to exist, so getViewLifecycleOwner() is always valid whatever version of the fragment library is in use. The click wiring moves into the same override, so everything that needs the view happens in one place, right after the view is returned. I do not keep onActivityCreated and just swap the owner there. That would keep a deprecated hook, and the listener setup would still depend on the activity being created, which it does not need. The listeners only use context, which the base class probably sets at attach time, and ApplicationValue. Both are available by onViewCreated.

Take an example. The fragment is replaced and added to the back stack, then brought back. Under the present lines, onCreateView runs twice, and both bindings have the activity as owner. While the activity is resumed, a LiveData change in the layout updates both the visible views and the detached old ones. Under the new lines, the first binding's owner is the first view lifecycle. It is DESTROYED when the view goes away, so only the second binding reacts. Tapping inspection still builds an Intent to InspectionListActivity with "protectionId" read at tap time. Tapping marking still passes "comMarkOrderWinterOlympics" as "type". The intents themselves do not change.

Edge cases: onViewCreated gets the same root view that onCreateView returned, so mBinding is already set when the listeners are attached. The base fragment probably still receives onActivityCreated through the framework even without this override, so nothing it does there is lost. The activity only calls newInstance(), and that factory is untouched. The header comment says listeners are attached in onActivityCreated, so I correct it.

A test should recreate the fragment's view (replace, add to back stack, pop) and check that the first binding's lifecycle owner is DESTROYED afterwards. It should also check that each of the four buttons, clicked right after the view is created, starts the expected activity with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four buttons, each opening another activity: the dispatch work order list, the
  * inspection list, the worker order search and the exception view. The binding is inflated in
- * onCreateView and the click listeners are attached in onActivityCreated, so the buttons respond
- * only after both have run. The inspection and exception screens receive the current protection id
+ * onCreateView; its lifecycle owner and the click listeners are set in onViewCreated, once the view
+ * exists. The inspection and exception screens receive the current protection id
  * from ApplicationValue. The search screen receives a fixed string in its "type" extra.
  */
 package com.mc.resourcesv2.auto.protect.olympics.work;
@@ -38,16 +38,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = IncreaseWinterOlympicsWorkOrderFragBinding.inflate(inflater, container, false);
-        // Ties LiveData in the layout to the hosting activity's lifecycle rather than to the
-        // fragment's view.
-        mBinding.setLifecycleOwner(getLifecycleActivity());
         return mBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+
+        // Ties LiveData in the layout to this view's lifecycle, so a binding stops observing
+        // once its view is destroyed instead of living as long as the hosting activity.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         mBinding.dispatch.setOnClickListener(v ->
             startActivity(new Intent(context, DispatchWorkOrderListActivity.class))
